When a touch on the floating overlay ends, the choice between a click and a drag is hard to follow: the drag case is an empty if body, and the icon click is triggered from two separate branches. Please make that decision read as one clear condition with a single click call. What counts as a click or a drag must not change.

The branch that handles the end of a touch reads lastAction into last and then splits. If last is null or is not ACTION_DOWN, it compares the window's start position with its current one. When either axis differs by 40 or more, it enters a body with nothing in it, and otherwise it calls iconView.performClick(). If last is ACTION_DOWN, a second else calls performClick() again. The actual rule is "click unless this was a drag", but a reader has to assemble it from an empty block, two else arms and two identical calls. Anyone changing what a click does has to remember both places.

I want the rule stated directly: the touch is a click if last is still ACTION_DOWN, or if the window has not moved far enough. The distance test is the bulky part, since each axis carries its own null fallback inside the comparison, so I give it a private static method, isDrag, next to onTouch. The alternative is to invert everything in place and fold both Math.abs expressions into one negated condition. That removes the empty body, but leaves a long condition with the fallbacks buried in it, which is hardly easier to read. The method takes no arguments because everything it compares already lives in static fields of FloatingHeadOverlay.

The inversion needs care around null. Today a null last goes to the distance check, and the comment above the read of lastAction says so. The opposite of "null or not down" is "not null and down", so the null test has to come first, both to keep that route and to avoid unboxing a null Integer. The comment therefore stays true. The sentence about the threshold moves along with the distance test, and so does the remark that a missing layoutParams is read as position 0.

Take a gesture whose last action is a move, with a start of 0, 0 and a window now at 100, 10. At present the first comparison gives 100 >= 40, the empty body runs and no click happens. With the new condition the ACTION_DOWN part is false, isDrag returns true, its negation is false, and again there is no click. With the window at 39, 0 neither axis reaches 40, so both forms click exactly once. If last is ACTION_DOWN, both click without measuring anything, because the new condition short-circuits before isDrag is called.

One small difference is that isDrag reads both coordinates before comparing, whereas today the y position is only looked at when x is under the threshold. These are plain field reads, so the outcome is the same. The constructor is untouched, so FloatingHeadNotification can go on passing its view and icon as it does now. A test should pin the boundary at 39 and 40 on each axis, a negative offset such as -40, a null lastAction with a small and a large offset, and an up directly after a down.

@@ -125,22 +125,7 @@
                 // the touch is a click without measuring distance. A null goes through the
                 // distance check.
                 Integer last = FloatingHeadOverlay.lastAction;
-                if (last == null || last != MotionEvent.ACTION_DOWN) {
-                    // Otherwise it counts as a drag when either axis moved at least 40. For
-                    // example, dx=100 and dy=10 is a drag. A null layoutParams is read as
-                    // position 0.
-                    if (Math.abs(
-                            FloatingHeadOverlay.initialParamX -
-                                    (FloatingHeadOverlay.layoutParams != null ? FloatingHeadOverlay.layoutParams.x : 0)
-                    ) >= 40 || Math.abs(
-                            FloatingHeadOverlay.initialParamY -
-                                    (FloatingHeadOverlay.layoutParams != null ? FloatingHeadOverlay.layoutParams.y : 0)
-                    ) >= 40) {
-
-                    } else {
-                        iconView.performClick();
-                    }
-                } else {
+                if ((last != null && last == MotionEvent.ACTION_DOWN) || !isDrag()) {
                     iconView.performClick();
                 }
                 // Recording the up means a later up without a fresh down goes through the distance
@@ -158,4 +143,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the window has moved at least 40 on either axis since the down event. For
+     * example, dx=100 and dy=10 is a drag. A null layoutParams is read as position 0.
+     */
+    private static boolean isDrag() {
+        int x = FloatingHeadOverlay.layoutParams != null ? FloatingHeadOverlay.layoutParams.x : 0;
+        int y = FloatingHeadOverlay.layoutParams != null ? FloatingHeadOverlay.layoutParams.y : 0;
+        return Math.abs(FloatingHeadOverlay.initialParamX - x) >= 40
+                || Math.abs(FloatingHeadOverlay.initialParamY - y) >= 40;
+    }
 }
